Converting a single-quoted string to double quotes is offered even when the literal is not finished yet. While typing `'abc` or `'it\'`, the string has no closing quote, or its last quote is escaped. The lexer probably still treats it as a single-quoted string, so the intention appears and rewrites the text by guessing where the string ends. That can silently change what the user typed.

The intention should only be offered for a single-quoted literal that is properly closed by an unescaped quote at its end. Finished literals should convert exactly as they do today.

Today the predicate accepts an element when two things are true. The element is either a `JSLiteralExpression` or a `STRING_LITERAL` token, and `JSStringUtil.isSingleQuoteStringLiteral` says it is single-quoted. After that, `invoke` replaces the whole text range of the matched element in the top-level document with `JSStringUtil.changeQuotes(matchingElement.getText())`. Nothing checks that the text actually has a closing delimiter. The quote check probably looks only at the opening character, and that still has to be confirmed. If so, an unfinished literal passes exactly like a finished one.

Unfinished literals are common, because intentions are offered while the user is still typing. The JavaScript lexer probably still produces a string-literal token for `'abc` that runs to the end of the line, and a literal expression around it. The text is then `'abc`. The caret sits inside it, and the intention shows up.

What `changeQuotes` does with such text is not something I want to depend on. It probably treats the first and last characters as the delimiters, which still has to be checked. If it does, `'abc` could come out as something like `"ab"`, losing the `c`. If it only swaps the opening quote, the result is `"abc`, which is no better. In either case the intention claims to convert a string that the user has not defined yet.

The nastier variant is an escaped final quote. The text `'it\'` does end with a single quote, but that quote is escaped, so the string is still open. A check that only compares the last character would wrongly accept it. So the condition has to count the backslashes directly before the final quote. An odd count means the quote is escaped and the literal is open. An even count, including zero, means it really closes the string. With `'a\\'`, the two backslashes form one escaped backslash and the final quote closes the literal. That text must still be accepted.

The right place for this rule is the predicate. It controls both whether the intention is offered and what `findMatchingElement` finally returns, because the inherited lookup runs the predicate on the candidate. `invoke` obtains its element through `findMatchingElement`, so refusing the unfinished literal in the predicate also keeps `invoke` from ever writing to it.

A separate guard in `invoke` would only repeat the same decision. So I leave `invoke`'s logic alone and only extend its comment, so it no longer suggests that any single-quoted literal gets rewritten.

I put the text test into a small static method on `SingleToDoubleQuotedStringPredicate`, so a test can call it on plain strings. It takes the text, not the element, because the predicate accepts either a literal expression or a bare token, and both have the same text.

The method returns false in these cases:
- the text is null;
- the text is shorter than two characters, which covers a lone `'`, where the opening and closing quote would be the same character;
- the first or last character is not a single quote.

Otherwise it walks backwards from the character just before the final quote. It counts consecutive backslashes and stops before index 0, so the opening quote is never counted. It then returns whether the count is even. For `''`, the loop does not run, the count is zero, and the empty string is accepted. For `'\\'` the count is two, and for `'\'` it is one.

I considered tightening the lift in `findMatchingElement` as well. That lift replaces a token with its enclosing literal only when the token is single-quoted. But an unterminated token that gets lifted now fails the predicate as a literal. An unterminated token that is not lifted fails it as a token, and its parent literal fails too. Both paths end with nothing matched, so touching the lift would only add noise. The injection-host path is also unaffected. A host that is a JS literal goes through the same predicate. A host of another kind failed the type check before and still does.

Here are two concrete inputs.

With the caret in `'it\'`, the present predicate sees a literal expression that is probably reported as single-quoted, so the intention is offered. `invoke` then hands `'it\'` to `changeQuotes`. The new predicate sees length 5, a quote at both ends, and one backslash before the final quote. The count is odd, so the result is false and the intention is not offered.

With the caret in `'it\'s'`, both versions offer it. Under the new lines, the character before the final quote is `s`, the count is zero, and the rewrite proceeds exactly as before.

Callers that construct the predicate and call `satisfiedBy` see one difference. It now returns false for unterminated single-quoted text where it used to return true. Everything about finished literals stays as it was, including the edit in `invoke`.

The header comment describes the predicate as accepting a literal expression or a string-literal token whose text is single-quoted. It needs a clause about the closing quote so it stays true.

A test should pin down both directions. These inputs should not make the intention available: `'abc`, a lone `'`, and `'it\'`. These should still convert: `''`, `'a\\'`, and `'it\'s'`. Calling the static method directly should confirm the backslash parity on strings with three and four trailing backslashes, which are open and closed respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-quoted JavaScript string literal into a double-quoted one, including a literal
  * that hosts an injected language fragment. The predicate accepts a literal expression or a
- * string-literal token whose text is single-quoted. findMatchingElement lifts the caret element to
+ * string-literal token whose text is single-quoted and closed by an unescaped single quote at its
+ * end; a literal still being typed is refused. findMatchingElement lifts the caret element to
  * its enclosing literal and then to the injection host before the inherited lookup runs. invoke
  * then writes the quote-swapped text straight into the document, so processIntention is never
  * meant to run.
@@ -50,9 +51,31 @@
     public static class SingleToDoubleQuotedStringPredicate implements JSElementPredicate {
         public boolean satisfiedBy(@NotNull PsiElement element) {
             // Both a literal expression and a bare string-literal token are accepted, so the caret
-            // may sit on either one; in both cases the single-quote check decides.
+            // may sit on either one; in both cases the single-quote check decides. A literal the
+            // user has not closed yet is refused, because swapping its delimiters would have to
+            // guess where the string ends.
             return (element instanceof JSLiteralExpression || element.getNode().getElementType() == JSTokenTypes.STRING_LITERAL) &&
-                    JSStringUtil.isSingleQuoteStringLiteral(element);
+                    JSStringUtil.isSingleQuoteStringLiteral(element) &&
+                    isTerminatedSingleQuotedText(element.getText());
+        }
+
+        /**
+         * Tells whether the text opens with a single quote and is closed by a second, unescaped
+         * single quote at its very end. A final quote preceded by an odd run of backslashes is
+         * itself escaped, so such a literal is still open.
+         */
+        public static boolean isTerminatedSingleQuotedText(@Nullable String text) {
+            if (text == null || text.length() < 2) {
+                return false;
+            }
+            if (text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'') {
+                return false;
+            }
+            int backslashes = 0;
+            for (int i = text.length() - 2; i > 0 && text.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            return backslashes % 2 == 0;
         }
     }
 
@@ -68,7 +91,8 @@
         editor = InjectedLanguageUtil.getTopLevelEditor(editor);
         TextRange range = matchingElement.getTextRange();
         // The matched element's whole range is overwritten in one document edit with the text
-        // changeQuotes derives from the old literal.
+        // changeQuotes derives from the old literal. The predicate has already made sure that the
+        // literal is closed by an unescaped quote, so both delimiters really are at its ends.
         editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), JSStringUtil.changeQuotes(matchingElement.getText()));
     }
 
